SensorAPI lets a caller switch the orientation and pressure sensors on or off through setSensor, but start pays no attention to that choice and always starts both. An app that only wants orientation still has start called on the pressure sensor, and a change made while collection is running only reaches the sensor's init. Starting should affect only the sensors that are switched on, and switching one on or off during collection should take effect at once. Stopping should keep covering both sensors, and setSensor should keep returning what it returns now.

The class holds two booleans, isOrientationValid and isPressureValid, which setSensor writes and hands straight to the matching sensor's init. Nothing else uses them. start calls start on both singletons unconditionally, and its own comment says so: both are started and stopped regardless of the flags. So the per-type switch in the public API configures each sensor but has no say in which ones this class sets going.

That matters for the caller I know of. SKYLocateManager calls init with a context, calls setSensor for ORIENTATION with true, and also calls start and stop. I know of no setSensor call for PRESSURE there. With the present code its start call still goes to PressureSensor, which may never have had init called on it. Whether PressureSensor shields itself from that is its own affair and still has to be checked, but the facade should not be making the call in the first place.

The obvious first step is to guard each call in start with its flag. That alone leaves a hole, though. If start runs first and setSensor enables a sensor afterwards, the guard has already skipped it and nothing starts it later, whereas the unconditional version at least made the start call. I do not want to make correctness depend on callers putting setSensor before start, so setSensor has to know whether collection is under way.

A single boolean, running, is enough for that. start sets it to true and stop sets it to false. In setSensor, a type that goes from off to on while running is true gets its init call and then its start call. A type that goes from on to off while running gets its stop call and then its init call. When running is false, setSensor calls only init, exactly as it does now.

The order around init is deliberate. init receives the context and the enable state, so a sensor probably needs it before start can do anything useful. In the other direction, init with false may reset something inside the sensor that stop relies on, so stopping first is the safer sequence. I compare against the old flag value before overwriting it, which is why the assignment moves to the end of each case.

Take setSensor(ORIENTATION, true) followed by start, with pressure never configured. Under the present lines, start calls OrientationSensor's start and PressureSensor's start. Under the new lines isOrientationValid is true and isPressureValid is false, so only OrientationSensor is started. Then take setSensor(PRESSURE, true) while that collection is running. Presently it ends with PressureSensor's init. With the change, init is followed by PressureSensor's start, and a later setSensor(PRESSURE, false) calls stop and then init with false.

Repeating the same state must not cause extra traffic. If orientation is already on and running and a caller passes true again, neither transition condition holds, so only init runs, as it does at present. Calling start twice still forwards start twice for an enabled sensor. I leave that alone, because whether a second start is harmless is a matter for the sensor classes, and the present code already allows it.

The result of init needs a decision too. setSensor returns it to the caller, and I keep that unchanged. I do not make starting depend on it: a sensor that was asked for but whose init returned false is still started, which is what happens at present when start follows a failed setSensor. Treating false as disabled would add a second rule, and it would rest on an assumption about what init(context, false) returns that I cannot settle from this class.

stop stays unconditional. It is a cleanup call, and narrowing it to the enabled types gains little while risking a sensor left running if something else started it. It only has to clear running as well, so that a setSensor call made after stopping does not start a sensor by surprise. The flags survive stop, so a later start resumes with the same selection and callers need not configure everything again.

Because start, stop and setSensor now read and write shared state together, I make the three of them synchronized. Otherwise setSensor could see running as true, lose the race to a stop on another thread, and then start a sensor that nobody will stop. I considered replacing the booleans with a set of enabled types plus helper methods, but with two sensors that needs more switches than it saves, and the existing switch already has a natural place for each transition.

Tests should pin down which singleton calls happen and in what order: start with only orientation enabled, start with nothing enabled followed by enabling a sensor, disabling during collection, the same state passed twice, and enabling after stop. One visible consequence deserves a check before release: code that calls start and expects pressure data without ever enabling PRESSURE will no longer have that sensor started. The comments describing the flags and the start behaviour have to change along with the code, since they currently document the very thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that stores the Android context and an enable flag per sensor
  * type, and forwards configuration, start and stop calls to the orientation and pressure sensor
- * singletons. init must run before setSensor, because setSensor passes the stored context, which
- * is null until then, into each sensor's init.
+ * singletons. start only reaches the types that setSensor has switched on, and a setSensor call
+ * made while collection is running takes effect at once. init must run before setSensor, because
+ * setSensor passes the stored context, which is null until then, into each sensor's init.
  */
 package com.privilin.sdk.sensor;
 
@@ -15,12 +16,18 @@
 public class SensorAPI {
 
     /**
-     * Last state passed to setSensor for each type; these flags are only written there and handed
-     * straight to that sensor's init.
+     * Last state passed to setSensor for each type; start only starts the sensors whose flag is
+     * true.
      */
     private boolean isOrientationValid = false;
 
     private boolean isPressureValid = false;
+
+    /**
+     * True from start until stop, so that setSensor knows whether a change must be applied to a
+     * running collection.
+     */
+    private boolean running = false;
 
     private static SensorAPI instance = null;
     private Context context;
@@ -48,39 +55,60 @@
     }
 
     /**
-     * 启动传感器，数据采集并处理
+     * 启动已启用的传感器，数据采集并处理
      *
      */
-    public void start() {
-        // Starts and stops both sensors regardless of the flags set through setSensor.
-        OrientationSensor.getInstance().start();
-        PressureSensor.getInstance().start();
+    public synchronized void start() {
+        running = true;
+        // A sensor that is still switched off here is started by setSensor once it is enabled.
+        if (isOrientationValid) {
+            OrientationSensor.getInstance().start();
+        }
+        if (isPressureValid) {
+            PressureSensor.getInstance().start();
+        }
     }
 
     /**
      * 停止传感器，数据采集并处理。
      *
      */
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
+        // Stops both sensors regardless of the flags set through setSensor.
         OrientationSensor.getInstance().stop();
         PressureSensor.getInstance().stop();
     }
 
     /**
-     * 设置传感器
+     * 设置传感器，采集过程中调用时立即启动或停止对应的传感器
      *
      * @return 成功返回true,失败返回false
      */
-    public boolean setSensor(SensorType type, boolean state) {
+    public synchronized boolean setSensor(SensorType type, boolean state) {
         boolean success = false;
+        // While running, a sensor is stopped before the init that disables it and started after
+        // the init that enables it.
         switch (type) {
             case ORIENTATION:
+                if (running && isOrientationValid && !state) {
+                    OrientationSensor.getInstance().stop();
+                }
+                success = OrientationSensor.getInstance().init(context, state);
+                if (running && !isOrientationValid && state) {
+                    OrientationSensor.getInstance().start();
+                }
                 isOrientationValid = state;
-                success = OrientationSensor.getInstance().init(context, isOrientationValid);
                 break;
             case PRESSURE:
+                if (running && isPressureValid && !state) {
+                    PressureSensor.getInstance().stop();
+                }
+                success = PressureSensor.getInstance().init(context, state);
+                if (running && !isPressureValid && state) {
+                    PressureSensor.getInstance().start();
+                }
                 isPressureValid = state;
-                success = PressureSensor.getInstance().init(context, isPressureValid);
                 break;
             default:
                 break;
